The class for the current product repeats itself. The same locked walk over the registered wizards is spelled out for changing the model, changing the locale and disposing, twice with the same error swallowing. PDF generation has two branches that differ in one flag and builds its error text twice. Clean this up so each rule lives in one place and is easy to keep consistent. Results, messages and failure handling must stay as they are, with one exception: looking up a wizard controller while the product is being disposed must give null, never a null pointer failure.

I start from the three operations that touch every registered wizard. `setModel` takes the lock on `wizards`, iterates, and calls `setMainTransientModel` on the left side of each pair inside a try block that ignores any `Exception`. `dispose` has the same nine-line shape and only the call in the middle differs: it unregisters the right side of the pair from the event bus. `setLocale` takes the same lock and iterates, but ignores nothing.

The cause of the awkwardness is that two separate rules are written out by hand each time. One rule is that iteration happens under the lock on `wizards`. The other is that a failing wizard does not stop the rest. Because both are mixed into every method, it is hard to see that `setLocale` deliberately or accidentally follows only the first one, and a further bulk operation would mean copying the block again.

I therefore want two small private helpers. `forEachWizard` holds the lock and applies an action to each pair, letting any failure through. `forEachWizardIgnoringFailures` builds on it and wraps the action in the try block with the ignored `Exception`. The callers then shrink to one statement each, and the name of the helper tells the reader which failure rule applies.

A single helper that always ignores failures would be shorter still, but it would change `setLocale`. Today, if the first of two wizards throws from its `setLocale`, the exception reaches the caller and the second wizard is not touched. With `forEachWizard` that is still so. Moving it to the lenient variant would hide a failure that currently surfaces, and that is a separate decision I do not want to slip into a cleanup.

For the lenient side I check the same case. Suppose two wizards are registered and the first throws an `IllegalStateException` from `setMainTransientModel`. The present code swallows it inside the loop and carries on with the second. Under the new code the try block sits inside the lambda handed to `forEachWizard`, so it is still entered once per wizard and the second one still receives the new model. Putting the try around the whole iteration would look similar but would skip the second wizard, so the nesting matters.

One compile-time detail needs attention. A `Consumer` cannot throw checked exceptions, while the present lambda in `dispose` catches `Exception` directly around `eventBus.unregister`. The matching `register` call in `initMainWizard` stands with no handling at all, so `unregister` probably declares nothing checked either, and the compiler settles that at once. `setMainTransientModel` is also called unguarded in `initMainWizard`, so it poses no question.

I also consider replacing the `Pair` with a small private class whose fields have real names, since left and right say little. I decide against it: `Pair` is serializable, and a class of my own would raise the question of whether anything depends on that. The documentation on `forEachWizard` can say which side is the FK controller and which is the event bus adapter, and that covers most of the benefit.

Next is `getWizardController`. It asks `containsKey` and then calls `get`, with nothing held between the two. If `dispose` clears the map in that gap, `get` returns null and `getLeft` fails with a null pointer exception, although the method is documented to return the controller or null. A single `get` followed by a null check removes both the doubled lookup and the gap. This is the one difference a caller could notice, and it moves towards the documented contract.

In the ordinary cases the lookup gives the same answers. For `"wizard.main"` after a successful set-up, both forms return the controller stored on the left of the pair. For a name that was never registered, such as `"wizard.other"`, the present code skips the assignment and returns null, and the new code gets null from the map and returns null. The wizard tree builder asks for `"wizard.main"`, so that name and the method signature have to stay exactly as they are. The unchecked suppression on this method has no purpose, because nothing in it makes an unchecked call, so it goes too.

In `generatePdf(boolean forApplication)` the two branches call `generate` with identical arguments except the fourth, which is true when `forApplication` is true and false otherwise. That is simply the parameter, so one call passing `forApplication` does the same work. With true, the generator gets true then false after `PdfTarget.MAIN`, as it does now. With false, it gets false and false, again as now.

The nested try in that method can collapse into one try-with-resources with a catch. Java closes the resource before running the catch of the same statement, so an exception from generation or from closing the stream still reaches the handler as it does today. I leave the creation of `CurrentProductPdf` before the try, because moving it inside would start wrapping failures that are currently not wrapped. The formatted message is built once and used for both the log record and the `RuntimeException`, with its wording untouched and the cause still attached.

I think about pulling the error counting into its own method as well, but it is used once, and the calls on `MessageCounter` sit inside a block that catches `Exception`. Moving them out would require knowing whether any of them declares a checked exception, for no removal of duplication. They stay inline.

Two smaller simplifications serve the same aim. `initMainWizard` nests its real work inside a null check with the warning far below in the else branch; handling the missing wizard first and returning keeps the warning beside its condition and leaves the set-up flat, in the same order, ending with the registration on the event bus. `isDirty` uses a conditional whose last arm is the literal false, which is what `&&` already expresses: a null model gives false without touching the change tracker, and a model with changes gives true.

Tests should pin the behaviour that the helpers could blur. With two wizards where one throws, `setModel` and `dispose` must still reach the other, while `setLocale` must let the exception out. A mocked generator should see the fourth argument follow `forApplication` in both cases, and a generator that throws should yield the same message in the log and in the exception. An unknown wizard name must give null, and so must `"wizard.main"` after `dispose`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -62,20 +63,20 @@
 	@SuppressWarnings("unchecked")
 	private final void initMainWizard(SerializableEventBus eventBus) {
 		Wizard mainWizard = ((FkModel) getModel()).getWizard("wizard.main", getModel().getRootContext());
-		if (mainWizard != null) {
-			com.calbetra.fk.api.controller.WizardController mainWizardController = new NoBackupWizardController();
-			mainWizardController.setLocale(getLocale());
-			mainWizardController.setWizard(mainWizard);
-			mainWizardController.setMainTransientModel(getModel());
-			WizardController wizardControllerAdapter = new WizardController(mainWizardController);
-			wizards.put("wizard.main", Pair.of(mainWizardController, wizardControllerAdapter));
-			eventBus.register(wizardControllerAdapter);
-		} else {
+		if (mainWizard == null) {
 			getLogger().log(Level.WARNING,
 					String.format(
 							"%s#initMainWizard: warning - no wizard defined in FK -> Wizard navigation will not be possible",
 							getClass().getSimpleName()));
+			return;
 		}
+		com.calbetra.fk.api.controller.WizardController mainWizardController = new NoBackupWizardController();
+		mainWizardController.setLocale(getLocale());
+		mainWizardController.setWizard(mainWizard);
+		mainWizardController.setMainTransientModel(getModel());
+		WizardController wizardControllerAdapter = new WizardController(mainWizardController);
+		wizards.put("wizard.main", Pair.of(mainWizardController, wizardControllerAdapter));
+		eventBus.register(wizardControllerAdapter);
 	}
 
 	/**
@@ -107,27 +108,16 @@
 	@SuppressWarnings("unchecked")
 	public final void setModel(ActiveModel model) {
 		this.model = model;
-		synchronized (wizards) {
-			wizards.forEach((wizardName, pair) -> {
-				try {
-					pair.getLeft().setMainTransientModel(model);
-				} catch (Exception e1) {
-					// ignored
-				}
-			});
-		}
+		forEachWizardIgnoringFailures(pair -> pair.getLeft().setMainTransientModel(model));
 	}
 
 	/**
 	 * @param wizardName name of the wizard
 	 * @return the wizard controller if it exists or null
 	 */
-	@SuppressWarnings("unchecked")
 	public final com.calbetra.fk.api.controller.WizardController getWizardController(String wizardName) {
-		com.calbetra.fk.api.controller.WizardController wc = null;
-		if (wizards.containsKey(wizardName))
-			wc = wizards.get(wizardName).getLeft();
-		return wc;
+		Pair<com.calbetra.fk.api.controller.WizardController, WizardController> wizard = wizards.get(wizardName);
+		return wizard != null ? wizard.getLeft() : null;
 	}
 
 	/**
@@ -137,15 +127,7 @@
 	 * @param eventBus the event bus used for registering the wizard controllers
 	 */
 	public final void dispose(SerializableEventBus eventBus) {
-		synchronized (wizards) {
-			wizards.forEach((wizardName, pair) -> {
-				try {
-					eventBus.unregister(pair.getRight());
-				} catch (Exception e1) {
-					// ignored
-				}
-			});
-		}
+		forEachWizardIgnoringFailures(pair -> eventBus.unregister(pair.getRight()));
 		wizards.clear();
 	}
 
@@ -167,27 +149,22 @@
 	 */
 	public final CurrentProductPdf generatePdf(boolean forApplication) {
 		CurrentProductPdf currentProductPdf = new CurrentProductPdf();
-		try {
-			try (ByteArrayOutputStream pdfStream = new ByteArrayOutputStream(128 * 1024)) {
-				// Count the errors
-				MessageCounter messageCounter = getModel().getMessageCounter();
-				List messageList = messageCounter.getMessages(null).getList();
-				int nbOfErrors = messageCounter.countMessages(DialogType.ERROR, messageList)
-						+ messageCounter.countMessages(DialogType.DIALOG_ERROR, messageList);
-				currentProductPdf.setNbOfErrors(nbOfErrors);
-				PdfGenerator generator = getModel().getMetaModel().createPdfGenerator(getLocale(), getTimeZoneOffset());
-				if (forApplication) {
-					generator.generate((FkModel) getModel(), pdfStream, PdfTarget.MAIN, true, false, new String[0]);
-				} else {
-					generator.generate((FkModel) getModel(), pdfStream, PdfTarget.MAIN, false, false, new String[0]);	
-				}
-				currentProductPdf.setContent(pdfStream.toByteArray());
-			}
+		try (ByteArrayOutputStream pdfStream = new ByteArrayOutputStream(128 * 1024)) {
+			// Count the errors
+			MessageCounter messageCounter = getModel().getMessageCounter();
+			List messageList = messageCounter.getMessages(null).getList();
+			int nbOfErrors = messageCounter.countMessages(DialogType.ERROR, messageList)
+					+ messageCounter.countMessages(DialogType.DIALOG_ERROR, messageList);
+			currentProductPdf.setNbOfErrors(nbOfErrors);
+			PdfGenerator generator = getModel().getMetaModel().createPdfGenerator(getLocale(), getTimeZoneOffset());
+			generator.generate((FkModel) getModel(), pdfStream, PdfTarget.MAIN, forApplication, false, new String[0]);
+			currentProductPdf.setContent(pdfStream.toByteArray());
 			return currentProductPdf;
 		} catch (Exception ex) {
-			getLogger().log(Level.SEVERE,
-					String.format("%s#generatePDF: error in generating the pdf for the current model", getClass().getSimpleName()), ex);
-			throw new RuntimeException(String.format("%s#generatePDF: error in generating the pdf for the current model", getClass().getSimpleName()), ex);
+			String message = String.format("%s#generatePDF: error in generating the pdf for the current model",
+					getClass().getSimpleName());
+			getLogger().log(Level.SEVERE, message, ex);
+			throw new RuntimeException(message, ex);
 		}
 	}
 
@@ -197,9 +174,7 @@
 	@SuppressWarnings("unchecked")
 	public final void setLocale(Locale locale) {
 		this.locale = locale;
-		synchronized (wizards) {
-			wizards.forEach((wizardName, pair) -> pair.getLeft().setLocale(locale));
-		}
+		forEachWizard(pair -> pair.getLeft().setLocale(locale));
 	}
 
 	public void setTimeZoneOffset(int timeZoneOffset) {
@@ -210,7 +185,39 @@
 	 * @return true if the model is dirty
 	 */
 	public final boolean isDirty() {
-		return getModel() != null ? ((FkModelInternals) getModel()).getChangeTracker().hasChanges() : false;
+		return getModel() != null && ((FkModelInternals) getModel()).getChangeTracker().hasChanges();
+	}
+
+	/**
+	 * Applies an action to all registered wizards while holding the lock on them.
+	 * An exception thrown by the action ends the iteration and reaches the caller.
+	 * 
+	 * @param action receives the FK wizard controller (left) and its event bus
+	 *               adapter (right)
+	 */
+	private final void forEachWizard(
+			Consumer<Pair<com.calbetra.fk.api.controller.WizardController, WizardController>> action) {
+		synchronized (wizards) {
+			wizards.values().forEach(action);
+		}
+	}
+
+	/**
+	 * Same as {@link #forEachWizard(Consumer)}, but an exception thrown for one
+	 * wizard is ignored and the remaining wizards are still processed
+	 * 
+	 * @param action receives the FK wizard controller (left) and its event bus
+	 *               adapter (right)
+	 */
+	private final void forEachWizardIgnoringFailures(
+			Consumer<Pair<com.calbetra.fk.api.controller.WizardController, WizardController>> action) {
+		forEachWizard(pair -> {
+			try {
+				action.accept(pair);
+			} catch (Exception e1) {
+				// ignored
+			}
+		});
 	}
 
 	/**
